The eigen test checks only a few entries. The third eigenvector is never checked, and the second only in part. The test should confirm, whatever the signs, that the plain vectors are orthonormal. It should also confirm that each standardised vector has squared length one over its eigenvalue and that all vectors stay orthogonal.

In `eigenValuesAndVectors`, the two-vector run compares `two.eigvecs[0]` entry by entry. For `two.eigvecs[1]` it checks only the absolute value of the first entry and that the middle entry is zero. The three-vector standardised run compares only `all.eigvecs[0][0]`. So a wrong third entry in the second vector would pass, as would a broken standardisation of the second or third vectors, or vectors that are not orthogonal. The comment already says the sign can come out either way, which is why entry-by-entry checks are awkward here.

Dot products do not depend on the sign of a vector, so they suit this test. I will add a small static `dot` helper next to the other helpers and use it in two ways. For `two`, the squared lengths should be 1 and the cross product 0. For `all`, the comment says each vector is divided by the root of its value, so `dot(v, v)` should equal `1 / eigvals[k]`, and distinct vectors should still have a dot product of 0. I use the returned `all.eigvals[k]` rather than constants because the earlier assertion already pins those values to 2 + √2, 2 and 2 − √2.

For this tridiagonal matrix, the first standardised vector has squared length 1/(2 + √2) ≈ 0.29289. The third has 1/(2 − √2) ≈ 1.70711, which is the largest. A vector for 2 − √2 with its middle entry doubled would pass every check today, because nothing looks at `all.eigvecs[2]`. The new loop would fail on it, since both its length and its orthogonality to the first vector would be off. Likewise, a second vector of (r, 0, r) would slip past the present sign-free checks of `two.eigvecs[1]`, but its dot product with (0.5, r, 0.5) is 2·0.5·r ≈ 0.707 rather than 0, so the new assertion catches it.

The tolerance stays at 1e-9 to match the surrounding assertions. The helper loops over `a.length`, and all vectors here have three entries. Nothing outside this test changes. The existing entry checks stay in place, and the new checks only tighten them.

@@ -75,6 +75,12 @@
 
     private double[][] xvecs() {
         return ReflectionHelpers.getField(activity, "xvecs");
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double s = 0;
+        for (int i = 0; i < a.length; i++) s += a[i] * b[i];
+        return s;
     }
 
     @Test
@@ -134,6 +140,10 @@
         // entry is compared.
         assertEquals(0, Math.abs(two.eigvecs[1][0]) - r, 1e-9);
         assertEquals(0, two.eigvecs[1][1], 1e-9);
+        // Whatever their signs, the unstandardised vectors have unit length and are orthogonal.
+        assertEquals(1, dot(two.eigvecs[0], two.eigvecs[0]), 1e-9);
+        assertEquals(1, dot(two.eigvecs[1], two.eigvecs[1]), 1e-9);
+        assertEquals(0, dot(two.eigvecs[0], two.eigvecs[1]), 1e-9);
 
         Eigen all = new Eigen();
         all.init(m, 3, true);
@@ -141,6 +151,13 @@
         assertArrayEquals(new double[]{2 + Math.sqrt(2), 2, 2 - Math.sqrt(2)}, all.eigvals, 1e-9);
         // standardised: each vector divided by the root of its value
         assertEquals(0.5 / Math.sqrt(2 + Math.sqrt(2)), all.eigvecs[0][0], 1e-9);
+        // Dividing by the root of the value leaves each squared length at one over the value,
+        // while distinct vectors stay orthogonal.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(1 / all.eigvals[k], dot(all.eigvecs[k], all.eigvecs[k]), 1e-9);
+            for (int j = k + 1; j < 3; j++)
+                assertEquals(0, dot(all.eigvecs[k], all.eigvecs[j]), 1e-9);
+        }
     }
 
     @Test
